Code that uses the draggable image cannot tell when a drag is over or where the image was left, so it cannot save that position. Let its owner be told the image's final left and top, relative to its parent, whenever a touch lifts or is cancelled, even if nothing moved. Without a registered owner, dragging stays as it is.

A move ends in layout(x1, y1, x1 + getWidth(), y1 + getHeight()), which places the view directly at the position the finger has reached. When the finger lifts, the action matches no case of its own and lands in default, which only breaks. The view therefore knows where it rests, but nothing passes that on. This matters more here than in most views, because a position set through layout alone is probably replaced the next time the parent lays out its children. An owner that wants the image to stay put has to store the position itself, and it needs to know the moment to do so.

I want a single listener, set through setOnDragEndListener, called from a case covering both ACTION_UP and ACTION_CANCEL. Cancel belongs there because the moves before it have already shifted the view and nothing puts it back, so the place it holds is just as final. Calling on every move would also work, but it would fire many times per drag for an owner that only wants to save one result. The framework already has an OnDragListener for drag and drop, so I choose the name OnDragEndListener to avoid confusion with it.

The values come from getLeft() and getTop() instead of being computed again from the lifting event. That way they describe where the view really is, even if the lift's coordinates differ slightly from those of the last move. Suppose the last move gives x1 = 260 and y1 = 400. Today the view sits at 260, 400 and the lift does nothing. With the listener set, the same lift calls onDragEnd with 260 and 400. If a touch goes down and up on an image at 0, 0 without any move, the listener gets 0 and 0. I accept that report and state it in the comment, since saving an unchanged position is harmless and judging what counts as a real drag would need a threshold.

The listener field starts as null and is checked before the call, so a view without one does nothing on lift, as now. Passing null to the setter turns the reports off again. A test should send a down, a move and an up, then check for exactly one call whose values match the view's left and top. It should do the same with a cancel in place of the up, and run once with no listener set.

@@ -17,6 +17,7 @@
     private Context mContext;
     private float x = 0, y = 0;
     private int defaultHeight = 70;
+    private OnDragEndListener onDragEndListener;
 
     public DragableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,6 +32,16 @@
     public DragableView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /** Told where the view rests once a touch ends. */
+    public interface OnDragEndListener {
+        // left and top are relative to the parent. Also called when the touch did not move the view.
+        void onDragEnd(DragableView view, int left, int top);
+    }
+
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        onDragEndListener = listener;
     }
 
     private int getStatusAndTitleBarHeight() {
@@ -67,6 +78,14 @@
                 layout(x1, y1, x1 + getWidth(), y1 + getHeight());
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the view where the last move put it, so report that too.
+                if (onDragEndListener != null) {
+                    onDragEndListener.onDragEnd(this, getLeft(), getTop());
+                }
+                break;
+
             default:
                 break;
         }
